A listener built for hiding a view makes that view invisible even when the hide animation is cancelled. If the view has already been shown again by then, for example because a show animation started before the old hide was cancelled, the view vanishes and nothing brings it back. A cancelled hide should leave the view's visibility exactly as it is at that moment. A hide that runs to its end, or is ended early, must still make the view invisible, and the same listener must hide correctly on a later run. Showing a view and the host-object mode should behave as they do today.

In mode 0 this listener has two jobs split by the visible flag. When visible is true, onAnimationStart sets the view to 0, which is View.VISIBLE. When visible is false, onAnimationEnd sets it to 4, which is View.INVISIBLE. The cancel callback does nothing of its own in this mode: it calls super.onAnimationCancel, and the adapter's version is empty. So the listener never learns that a run was cancelled.

That matters because Android delivers onAnimationEnd after onAnimationCancel. The comment in the default branch of the cancel callback says as much, and the class comment says that mode 1 already tells a cancelled end from a normal one. Mode 0 has no such distinction. A hide that was abandoned halfway is treated as a hide that finished, and the view is made invisible by an animation that somebody explicitly stopped.

The ordering decides how bad this is. Suppose a view is at 0 and a hide is running with visible false. A show animation then starts with its own listener, visible true, and sets the view to 0 again. Next the old hide is cancelled. Under the present lines its end callback finds visible false and calls setVisibility(4). The show animation has already had its start callback, so it carries on animating a view that is at 4, and this class does not set it back to 0 for that run. With the cancellation remembered, the hide's end callback returns early and the view stays at 0.

The opposite order, cancelling first and starting the show afterwards, is milder, since the show's start callback sets 0 after the 4. Even there the view is invisible for any gap between the two, such as a start delay. With the cancelled end ignored, it goes from 0 to 0 and there is no gap. An uninterrupted hide gives the same result before and after: no cancel arrives, visible is false, and the view goes to 4.

The fix needs one more bit of state. I considered reusing visible, as the class comment says mode 1 does, but in mode 0 that field already carries the direction. Setting it to true on cancel would suppress the hide, yet it would also turn the listener into a show listener for the next run unless the old value were saved and restored somewhere. A separate private field, cancelled, is clearer. I keep mode 1 on visible: that field is public, so other code could conceivably read it, and nothing about the host-object behaviour needs to change here.

Another option is to act inside the cancel callback and set the view back to 0 there. That does not work, because the end callback comes later and would still write 4. It would also be a guess about what the canceller wants. Leaving the visibility alone is the more honest rule: whoever cancels the hide, or whatever animation replaces it, is in charge of the view from then on. Comparing the animated value at the end, to see whether the hide got all the way, is no better, since the animator in mode 0 may be of any kind and its value says nothing certain about visibility.

The life of the flag has to be tight. The cancel callback sets it, and the end callback that follows consumes it and returns before looking at visible. I also clear it in onAnimationStart, before the show check, so each run begins uncancelled even if the end of an earlier cancelled run never reached this listener, for example because it was removed from the animator in between. Without that, a stale flag could swallow a later, perfectly normal hide and leave the view on screen.

For a show listener the flag makes no visible difference. A cancelled show sets it and its end clears it, and since visible is true the hide would not have happened anyway. Calling end() on the animator does not go through the cancel callback, so callers who want to jump straight to the hidden state still get 4 that way. The one thing callers can notice is that cancel() no longer doubles as a quick hide. That is the requested behaviour, but it is worth checking whether any caller probably leans on the old side effect; such a caller should use end() or set the visibility itself.

The comments have to follow. The field comment on visible says that in mode 0 it tells whether the view ends up shown, which is no longer true of a cancelled hide, so I qualify it. The class comment should mention the cancel rule, and the mode 0 constructor is a good place to state the contract, including the difference between cancelling and ending early.

Tests can call the callbacks directly on a listener with visible false. Start then end must give 4. Start, cancel, end on a view at 0 must leave 0. After that, start and end on the same listener must give 4, which pins the clearing. Start and cancel with no end, followed by start and end, must also give 4. The interleaved case with a show listener should finish at 0, and a view that something else has set to View.GONE before a cancelled end should stay at View.GONE.

@@ -1,8 +1,8 @@
 /*
  * Animator listener with two modes, chosen by the constructor. Mode 0 shows a view when an
- * animation starts and hides it at the end, depending on the visible flag. Mode 1 reuses visible
- * as a cancel flag, and when an animation ends without being cancelled it updates fields on a host
- * object.
+ * animation starts or hides it at the end, depending on the visible flag. A hide that is cancelled
+ * leaves the view as it is. Mode 1 reuses visible as a cancel flag, and when an animation ends
+ * without being cancelled it updates fields on a host object.
  */
 package app.ui.transition;
 
@@ -15,12 +15,24 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final Object target;
     /**
-     * In mode 0 it says whether the view ends up shown. In mode 1 a cancel sets it and the
-     * following end clears it.
+     * In mode 0 it says whether the view ends up shown, provided the animation is not cancelled.
+     * In mode 1 a cancel sets it and the following end clears it.
      */
     public boolean visible;
+    /**
+     * Used in mode 0 only, where visible already holds the direction. A cancel sets it, and the
+     * following end or the next start clears it.
+     */
+    private boolean cancelled;
     public final int mode;
 
+    /**
+     * Creates a mode 0 listener.
+     *
+     * <p>With visible true the view is shown when the animation starts. With visible false it is
+     * made invisible when the animation ends, also when it is ended early. Cancelling the
+     * animation does not hide the view: its visibility is left to whoever cancelled it.
+     */
     public VisibilityAnimatorListener(View view, boolean visible) {
         super();
         mode = 0;
@@ -40,6 +52,8 @@
         switch (this.mode) {
             case 0:
                 super.onAnimationCancel(animator);
+                // The end call that follows must not hide a view that may be in use again.
+                this.cancelled = true;
                 return;
             default:
                 // Android calls onAnimationEnd after a cancel, so this flag lets that end call be
@@ -53,6 +67,12 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
+                // A cancelled animation no longer decides whether the view is shown. Another
+                // animation may have shown it already.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 // 4 is View.INVISIBLE, so the hidden view keeps its layout space.
                 if (!this.visible) {
                     ((View) this.target).setVisibility(4);
@@ -81,6 +101,9 @@
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
+                // Every run starts uncancelled, even if the end of an earlier cancelled run never
+                // reached this listener.
+                this.cancelled = false;
                 // 0 is View.VISIBLE, so the view is shown as the animation starts.
                 if (this.visible) {
                     ((View) this.target).setVisibility(0);
